When a newly added image cannot be loaded on the note editing screen, nothing records the failure. The image stays pending, which holds up saving the note. An image already on the note whose load is cancelled is left unsettled too. When the upload itself breaks on a network or parsing error, the image counts as failed, but its progress indicator keeps running and the user is told nothing.

Every such image should settle. New ones should count as failed uploads, with the indicator gone and the usual failure message shown. Existing ones should keep their ID and stop showing progress.

The loader reports back through callbacks, and two of them leave an image in limbo. The failure callback only acts when isNewPhoto is false: it puts pictureId back into markhashMap and does nothing else. For a new photo it falls straight through. The cancellation callback has an empty body, so neither kind of image gets anything there. The comment above the condition says why this matters: an image without a settled mark blocks the save. That care is taken for existing images and simply missing for new ones.

The upload side has a milder version of the same gap. The innermost catch, which probably deals with a reply that cannot be understood, does the full job: it sets the mark to -1, hides mPdIcon and mIvIcon and shows the toast 图片上传失败. The three outer catches, for IOException, XmlPullParserException and anything else, only set the mark to -1. The save is free to go ahead, but the thumbnail still looks busy and no message appears. A dropped connection is the most ordinary way for an upload to fail, so the least informative path is probably the one taken most often.

Take a new photo with the path file:///a.jpg whose file is damaged. Under the present lines the failure callback runs with isNewPhoto true, the condition is false, and the mark stays whatever it was when the image was added, which is probably the pending 0. No upload follows from this callback, so nothing there will ever change it. With the new behaviour the mark becomes -1, both icons are hidden and the toast appears. If the same photo loads well but the service call throws an IOException, the mark is -1 both before and after, but the icons and the toast now follow as well.

The innermost catch already has the right outcome, so I want one private method that produces it, and I call it from all four catches and from the loader callback. Copying the Runnable into each outer catch would also work, but it would leave four near-identical blocks free to drift apart again, which is how this gap looks today. A private method also keeps clear of NoteEditAcitvity, which extends this class, and the static helpers that Utils calls are untouched.

The method does everything inside runOnUiThread, including the write to markhashMap. The catches run on a worker thread, while the loader callbacks probably arrive on the UI thread already, in which case the Runnable simply executes at once. Moving the failure write there means the mark and the icons change together, and it takes that write to the map off the worker.

One case needs a guard. The user can probably delete an image while its upload is still running, and the deletion should take its mark out of the map. Writing -1 unconditionally, as the catches do now, would bring back an entry for an image that is no longer on the screen. So the method first asks whether markhashMap still contains the path and returns if it does not. A deleted image then also raises no toast about a failure nobody cares about any more.

For cancellation I forward to the failure callback, passing null as the reason, since that callback never reads its failReason argument. Cancelled and failed loads have the same consequence here: there is no bitmap and none is coming. An existing image with ID 12 currently keeps its old mark on cancellation; it will get 12 back, exactly as it does on failure. I also hide mPdIcon for existing images in that callback, because a load that has ended should not look as if it were still running.

A test should drive the listener directly. A new image that fails or is cancelled should end at -1 with both icons gone; an existing one should end with its own ID and the progress bar hidden. Another should make the upload throw an IOException and check the icons and the toast, and a last one should remove the path's mark first and check that the failure does not put it back.

@@ -617,6 +617,28 @@
 		});
 	}
 
+	/**
+	 * Settles a new image that could not be loaded or uploaded: the mark becomes -1, so the image
+	 * no longer blocks the save, both icons are hidden and the user is told. Can be called from
+	 * any thread, since the work is posted to the UI thread.
+	 */
+	private void showUploadFailed(final String picturePath, final ProgressBar mPdIcon,
+								  final ImageView mIvIcon) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The mark is gone once the image has been deleted; it must not come back.
+				if (!markhashMap.containsKey(picturePath)) {
+					return;
+				}
+				markhashMap.put(picturePath, -1);
+				mPdIcon.setVisibility(View.GONE);
+				mIvIcon.setVisibility(View.GONE);
+				MyToast.show(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	private List<String> formatListUrls(String markListUrls2) {
 		// The empty check matters because "".split(",") yields one empty element; without it an
 		// empty input would return [""], while "a,b" gives [a, b].
@@ -747,6 +769,11 @@
 						// neither blocks save nor counts as deleted.
 						if (!isNewPhoto) {
 							markhashMap.put(picturePath, pictureId);
+							mPdIcon.setVisibility(View.GONE);
+						} else {
+							// Without a bitmap no upload ever starts, so a new image ends here as
+							// a failed upload instead of staying pending.
+							showUploadFailed(picturePath, mPdIcon, mIvIcon);
 						}
 					}
 
@@ -803,27 +830,18 @@
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											markhashMap.put(picturePath, -1);
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													mPdIcon.setVisibility(View.GONE);
-													mIvIcon.setVisibility(View.GONE);
-													MyToast.show(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT);
-
-												}
-											});
+											showUploadFailed(picturePath, mPdIcon, mIvIcon);
 										}
 									} catch (IOException e) {
 										e.printStackTrace();
 										// Marked -1 so this image no longer blocks the save.
-										markhashMap.put(picturePath, -1);
+										showUploadFailed(picturePath, mPdIcon, mIvIcon);
 									} catch (XmlPullParserException e) {
 										e.printStackTrace();
-										markhashMap.put(picturePath, -1);
+										showUploadFailed(picturePath, mPdIcon, mIvIcon);
 									} catch (Exception e) {
 										// 其他异常同样标记为上传失败
-										markhashMap.put(picturePath, -1);
+										showUploadFailed(picturePath, mPdIcon, mIvIcon);
 									}
 								}
 							}.start();
@@ -833,7 +851,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// No bitmap will arrive, so the image is settled like a failed load.
+						onLoadingFailed(imageUri, view, null);
 					}
 				});
 
